The point detail state carries the list of selectable years and the chosen position, but not the chosen year itself. Anything that wants to show or use that year has to look it up, and nothing promises that the position lies inside the list, so a careless lookup can fail, for instance while the list is still empty. The state should offer the chosen year directly, and report no year when the position points outside the list. The stored position, the way the state is built and which snapshots count as equal should stay as they are.

The state keeps yearList and pullDownSelectIndex side by side and leaves it to the reader to join them. The comment on the index admits the weak point: nothing checks its range, so it can lie outside the list. The class records that hazard but gives no help with it. Every reader that wants the year, not its position, must repeat the same bounds check, and one that forgets it gets an IndexOutOfBoundsException from an ordinary list.

The class already has a pattern for this kind of need. The constructor works out historyUiState from the pull-down flag and the emptiness of the history list, so the screen does not repeat that decision. The chosen year is the same sort of value, since it follows entirely from two constructor arguments. I therefore want a third derived field, selectedYear, filled once in the constructor by a small private lookup, and not a method with a different feel from its neighbours.

Two alternatives come to mind. One is to reject a bad index in the constructor, but callers may pass one today, and a state that used to build would start to throw. The other is to clamp the index to the nearest valid position. That would quietly present a year nobody chose, and an empty list has no valid position to clamp to anyway. Keeping pullDownSelectIndex exactly as given and answering null for the year is honest about what is known and changes nothing for existing readers of the index.

Take a list holding 2024, 2023 and 2022. With index 1, the present state stores the list and the 1, and the reader has to fetch 2023 itself; afterwards selectedYear is 2023. With index 3, the present state still builds without complaint and a direct get(3) on the list fails later, in whatever code makes the call. Afterwards the state builds just the same, pullDownSelectIndex is still 3, and selectedYear is null.

The edges are the two bounds. An index below zero fails the first comparison, and an index equal to the size fails the second, so the last valid position is size minus one. An empty list has size 0, which means index 0 also gives null without a separate check. If the list itself holds a null entry at the chosen position, the result is null too and cannot be told apart from a bad index. I accept that and say so in the field's comment, because a null year is of no more use to a screen than a missing one.

The list is declared without an element type, so the new field is an Object. Narrowing it to a number or a string would mean a cast that could fail at construction, on an assumption these lines do not support. The lookup also happens once, so a caller that alters its list afterwards will not see selectedYear follow. That matches how historyUiState already treats the history list, and it suits an object meant as a snapshot.

Equality needs no new comparison. Two states with equal year lists and the same index resolve to equal entries, or both to null, so the field follows from values that are already among the eleven constructor fields. The comment above equals gives the reason derived fields are skipped by listing what they depend on, and that list has to gain the years and the index or it becomes incomplete. The class comment counts two derived values and must count three. The constructor's parameters do not move, so both PointScreenStateMapper and PointViewModel, which build this state, keep working as they are.

A test should pin the first and last valid positions, minus one, an index equal to the size, and index 0 on an empty list. For the out-of-range cases it should also assert that construction succeeds and that pullDownSelectIndex keeps the number passed in. One more check is worthwhile: two states built from separate but equal year lists with the same index still compare equal and carry equal years.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Immutable screen state for point detail. Two values are derived in the constructor:
- * historyUiState and brariBexUrlLoadingCopy.
+ * Immutable screen state for point detail. Three values are derived in the constructor:
+ * historyUiState, brariBexUrlLoadingCopy and selectedYear.
  */
 public final class PointDetailUiState {
     public final List pointHistoryList;
@@ -34,8 +34,8 @@
     public final PointLoadState offsetLoadingState;
     public final List yearList;
     /**
-     * Index into yearList as the caller chose it; nothing checks its range, so it can lie outside
-     * the list.
+     * Index into yearList as the caller chose it. It is kept as given, even when it lies outside
+     * the list; selectedYear holds the entry it points at, or null in that case.
      */
     public final int pullDownSelectIndex;
     public final PointLoginState userLogInAndPointState;
@@ -44,6 +44,12 @@
     public final boolean isBrariBexUrlLoading;
     public final HistoryUiState historyUiState;
     public final boolean brariBexUrlLoadingCopy;
+    /**
+     * The entry of yearList at pullDownSelectIndex, or null when the index lies outside the list.
+     * A null entry at that position gives null as well. It is looked up once, so later changes to
+     * the caller's list do not reach it.
+     */
+    public final Object selectedYear;
 
     public PointDetailUiState(List list, boolean z, PointClassificationModel pointClassificationModel, LoadState loadState, PointLoadState pointLoadState, List list2, int i, PointLoginState pointLoginState, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(list, "pointHistoryList");
@@ -70,11 +76,26 @@
         // Assigned from the same argument as isBrariBexUrlLoading, and both are final, so the two
         // fields always hold the same value.
         this.brariBexUrlLoadingCopy = z4;
+        // The index itself stays untouched above; only the lookup guards against a bad one.
+        this.selectedYear = findSelectedYear(list2, i);
+    }
+
+    /**
+     * Looks up the chosen year. An index below zero, an index at or past the end and any index
+     * into an empty list all give null, so a state can be built before the years are known.
+     */
+    private static Object findSelectedYear(List years, int index) {
+        // An empty list has size 0, so every index fails one of the two bounds.
+        if (index < 0 || index >= years.size()) {
+            return null;
+        }
+        return years.get(index);
     }
 
     /**
      * Compares only the eleven constructor fields. The derived fields need no check, because they
-     * follow from isPullDownLoading, the emptiness of the list and isBrariBexUrlLoading.
+     * follow from isPullDownLoading, the emptiness of the history list, isBrariBexUrlLoading, and
+     * yearList together with pullDownSelectIndex.
      */
     public final boolean equals(Object obj) {
         // An object compared with itself is equal at once, before any field is read.
